The settings tests only ever accept the editor. Nothing covers the user backing out of it with Cancel. That path matters more than it looks: after a cancelled edit, the review screen must keep exactly what it showed. Done must not appear because of it, an earlier accepted answer must survive, and the next edit must start from the review's settings rather than the abandoned choices. Add coverage for a cancelled edit on both the audio and the video screens, including a cancel that follows an accepted edit. Keep every existing check as it is.

The test class drives both screens through real intents with a small set of helpers. `open` starts the review from a `MainActivity` host. `edit` clicks Edit and builds the editor from the intent that click starts, storing that request in the static `editorRequest`. `finishEdit` clicks Done on the editor, hands `RESULT_OK` and the result intent to the review through `receiveResult`, and asserts that the review's Done becomes visible. Every path through the editor therefore ends in an accepted answer. No helper closes the editor any other way, and no test asks what the review does when the editor comes back cancelled.

That is a real gap in what these tests pin down. The review's `onActivityResult` has to tell an accepted answer from a refusal. Two mistakes are easy here. One is to treat any returned result as an edit, which would show Done even though nothing changed. The other is to parse a null data string, or to reset the displayed settings when the editor refuses. Neither would be caught today, because every result the review receives in this class is `RESULT_OK` with a JSON body.

I want one more helper next to `finishEdit`, shaped the same way, so that tests can cancel an editor as easily as they finish one. It first remembers the review's Done visibility. It then clicks `cancel_action` on the editor, and asserts that the editor is finishing with `RESULT_CANCELED`. It passes `RESULT_CANCELED` back to the review through `receiveResult`, using the same stored `editorRequest.intent` that `finishEdit` uses, together with whatever result intent the editor set, which is most likely null. Finally it asserts that Done on the review has kept the visibility it had before. Comparing against the earlier value, instead of insisting on `GONE`, lets the helper work both before and after an accepted edit. `clickDone` already relies on the two screens sharing the `done_action` id, and the editor probably shares `cancel_action` the same way. The review's own Cancel is already clicked through that id in the read-only test.

Because the new helper also reads `editorRequest`, three comments become inaccurate. The class header says each `finishEdit` must follow the edit that opened its editor. The comment on `editorRequest` says it is meaningful only between an edit and its `finishEdit`. The comment inside `edit` says the request is kept for `finishEdit`. All three should name the cancel path too, so that the ordering rule still reads correctly.

For audio, the first case is a cancel before anything has been accepted. The review is opened on aac defaults. Under the current code those show CBR at 160 kb/s, with Done hidden. In the editor the codec is switched to wav, and the edit is then cancelled. Afterwards the review must still read aac, CBR and "160 kb/s", and Done must still be `GONE`. A review that mistook the refusal for an answer would show Done here. It might also show wav, or blank the bitrate rows.

The second audio case is the one that catches a reset. I repeat the accepted mp3 edit from the existing test: VBR, quality "2 ( < 210 kbps)". Then I open another editor, pick wav and 32 Bit, and cancel. The review must still show mp3, VBR and "2 ( < 210 kbps)". Its final answer must still carry `libmp3lame`, `bitrate_mode` VBR and quality "2", and `is_lossless` must be false. In the existing flow, the same wav and 32 Bit choices, when accepted, yield an answer whose `is_lossless` is true and whose codec is empty. The contrast with that flow shows that the cancelled choices never reached the result. Picking the bit depth only after switching to wav mirrors the order the existing test uses, so the spinner is in the state it already expects.

For video, I reuse the mp4 and h264 arguments from the existing video test. That map is currently built inline, so I move it into a small static helper that returns a fresh `HashMap`. The existing test then calls it and keeps every assertion unchanged. Copying nine `put` lines into a second test would invite the two copies to drift apart. A shared static map would be wrong as well, because `open` hands it to `AVConfigActivity.start`, and nothing here promises that the map is left untouched. A fresh map per call avoids that question entirely.

The video cancel case deliberately makes the choices most likely to leak. It switches the format to webm, which in the existing test swaps the video codec to vp8 and the audio codec to ogg. It also picks 853x480 and turns audio off, which in the existing test hides `audio_settings`. After the cancel, the review must still read mp4, "h.264", "1280x720 (720p)", "2000 kb/s" and "aac". Its `audio_settings` must be `VISIBLE`, and Done must be `GONE`. I assert the visibility of `audio_settings` explicitly, because hiding that block is the one change that reaches the review's layout and not just a text field.

The video case also checks what the next editor starts from. The existing test shows that a fresh editor on these arguments shows "2200" in `video_bitrate_edit`, the main bitrate without its 10%. Opening a second editor after the cancel must show "2200" again, and "mp4" must be the selected item of `video_format_spinner`. That shows the review handed its own settings to the new editor, not the webm state of the abandoned one. The test finishes by clicking Cancel on the review and asserting `RESULT_CANCELED`, which matches the read-only test's expectation for that button.

I considered two alternatives the code suggests. One is to simulate the refusal by calling `receiveResult` directly with `RESULT_CANCELED` and never touching the editor's Cancel button. That would test only the review half, and it would miss an editor that wrongly finishes with `RESULT_OK` on Cancel. The other is to add a flag to `finishEdit` that chooses between the two buttons. But `finishEdit` returns the parsed JSON and asserts that Done is visible, and a cancelled edit has neither property. A flag would leave the return value meaningless on one branch and turn the final assertion into a conditional. A separate helper returning nothing is clearer.

The edge cases are mostly about `editorRequest`. In the second audio case, the second `edit` overwrites the stored request before `cancelEdit` runs, which is exactly the ordering the header describes. In the video case, the last editor is opened and then left open while the review is cancelled. That is fine, because nothing reads `editorRequest` afterwards, and the static field is reassigned by the next `edit` in any other test. The result intent of a cancelled editor may be null, and `receiveResult` accepts that, so the helper passes it through instead of inventing data. None of the existing tests change behaviour, since the only edit to them swaps the inline map for the helper that builds the same nine entries.

@@ -2,10 +2,11 @@
  * UI tests for the settings review screen and its editor, driven through real activity intents.
  * open starts the review from a MainActivity host with AVConfigActivity.start and builds it from
  * the captured intent; edit clicks Edit on the review and builds the editor from the intent that
- * click starts; finishEdit clicks Done on the editor and feeds its result back to the review. edit
- * stores the editor request in the static editorRequest, so each finishEdit must follow the edit
- * that opened its editor. Both screens answer with a JSON document carried as the result intent's
- * data string.
+ * click starts; finishEdit clicks Done on the editor and feeds its result back to the review, and
+ * cancelEdit clicks Cancel on the editor and feeds its RESULT_CANCELED back the same way. edit
+ * stores the editor request in the static editorRequest, so each finishEdit or cancelEdit must
+ * follow the edit that opened its editor. Both screens answer with a JSON document carried as the
+ * result intent's data string.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -59,15 +60,15 @@
         review.findViewById(R.id.edit_action).performClick();
         ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
         assertEquals(AVUpdateConfigActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Kept for finishEdit, which needs the intent the review used to start this editor; a
-        // later edit overwrites it.
+        // Kept for finishEdit and cancelEdit, which need the intent the review used to start this
+        // editor; a later edit overwrites it.
         editorRequest = started;
         return Robolectric.buildActivity(AVUpdateConfigActivity.class, started.intent).setup().get();
     }
 
     /**
      * Static and shared by every test in the class, so it is only meaningful between an edit and
-     * its finishEdit.
+     * its finishEdit or cancelEdit.
      */
     static ShadowActivity.IntentForResult editorRequest;
 
@@ -80,6 +81,20 @@
         // Done on the review starts hidden and is shown once an edited answer has arrived.
         assertEquals(View.VISIBLE, review.findViewById(R.id.done_action).getVisibility());
         return new JSONObject(data.getDataString());
+    }
+
+    /**
+     * Cancel on the editor, and its refusal handed back to the review screen; the editor must
+     * close with RESULT_CANCELED and the review must not change whether Done is shown.
+     */
+    static void cancelEdit(AVUpdateConfigActivity editor, AVConfigActivity review) {
+        int doneBefore = review.findViewById(R.id.done_action).getVisibility();
+        editor.findViewById(R.id.cancel_action).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The editor's result intent, if any, goes back as it is; a refusal carries no answer.
+        shadowOf(review).receiveResult(editorRequest.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(doneBefore, review.findViewById(R.id.done_action).getVisibility());
     }
 
     /**
@@ -117,6 +132,21 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** A fresh set of mp4 / h264 720p arguments with flac audio, for the video settings tests. */
+    static Map<String, String> mp4Args() {
+        Map<String, String> in = new HashMap<>();
+        in.put("ARG_VIDEO_FORMAT", "mp4");
+        in.put("ARG_VIDEO_CODEC", "h264");
+        in.put("ARG_VIDEO_FRAME_SIZE", "1280x720");
+        in.put("ARG_ORIGINAL_VIDEO_FRAME_SIZE", "1280x720");
+        in.put("ARG_VIDEO_BITRATE", "2000");
+        in.put("ARG_VIDEO_MAIN_BITRATE", "2200");
+        in.put("ARG_VIDEO_FRAME_RATE", "30");
+        in.put("ARG_ORIGINAL_VIDEO_FRAME_RATE", "30");
+        in.put("ARG_AUDIO_FORMAT", "flac");
+        return in;
     }
 
     @Test
@@ -205,17 +235,43 @@
     }
 
     @Test
+    public void cancelledAudioEditKeepsSettings() throws Exception {
+        AVConfigActivity review = open(2, MediaParamFormatter.fillDefaultAudioParams("aac", null), true, 9);
+
+        // Cancelled before any edit was accepted: Done stays hidden and the aac defaults stay.
+        AVUpdateConfigActivity editor = edit(review);
+        pick(editor, R.id.audio_codec_spinner, "wav");
+        cancelEdit(editor, review);
+        assertEquals(View.GONE, shown(review, R.id.done_action));
+        assertEquals("aac", text(review, R.id.txt_audio_codec_value));
+        assertEquals("CBR", text(review, R.id.txt_audio_bitrate_mode_value));
+        assertEquals("160 kb/s", text(review, R.id.txt_audio_bitrate_value));
+
+        // An accepted edit to mp3 at VBR quality 2, then a cancelled one to wav at 32 bit: the
+        // review keeps the mp3 answer.
+        editor = edit(review);
+        pick(editor, R.id.audio_codec_spinner, "mp3");
+        editor.findViewById(R.id.vbr_mode_radio).performClick();
+        pick(editor, R.id.audio_bitrate_spinner, "2 ( < 210 kbps)");
+        finishEdit(editor, review);
+        editor = edit(review);
+        pick(editor, R.id.audio_codec_spinner, "wav");
+        pick(editor, R.id.bit_depth_spinner, "32 Bit");
+        cancelEdit(editor, review);
+        assertEquals("mp3", text(review, R.id.txt_audio_codec_value));
+        assertEquals("VBR", text(review, R.id.txt_audio_bitrate_mode_value));
+        assertEquals("2 ( < 210 kbps)", text(review, R.id.txt_audio_bitrate_value));
+
+        JSONObject audio = new JSONObject(clickDone(review).getDataString()).getJSONObject("audio_info");
+        assertEquals("libmp3lame", audio.getString("codec"));
+        assertEquals("VBR", audio.getString("bitrate_mode"));
+        assertEquals("2", audio.getString("quality"));
+        assertFalse(audio.getBoolean("is_lossless"));
+    }
+
+    @Test
     public void reviewAndEditVideoSettings() throws Exception {
-        Map<String, String> in = new HashMap<>();
-        in.put("ARG_VIDEO_FORMAT", "mp4");
-        in.put("ARG_VIDEO_CODEC", "h264");
-        in.put("ARG_VIDEO_FRAME_SIZE", "1280x720");
-        in.put("ARG_ORIGINAL_VIDEO_FRAME_SIZE", "1280x720");
-        in.put("ARG_VIDEO_BITRATE", "2000");
-        in.put("ARG_VIDEO_MAIN_BITRATE", "2200");
-        in.put("ARG_VIDEO_FRAME_RATE", "30");
-        in.put("ARG_ORIGINAL_VIDEO_FRAME_RATE", "30");
-        in.put("ARG_AUDIO_FORMAT", "flac");
+        Map<String, String> in = mp4Args();
         AVConfigActivity review = open(1, in, true, 4);
         assertEquals("Video settings", review.toolbar.getTitle().toString());
         // The stored codec h264 is shown as h.264, and a known frame size gets its label.
@@ -292,6 +348,34 @@
     }
 
     @Test
+    public void cancelledVideoEditKeepsSettings() {
+        AVConfigActivity review = open(1, mp4Args(), true, 4);
+
+        // webm swaps both codecs and audio is turned off, then the edit is cancelled.
+        AVUpdateConfigActivity editor = edit(review);
+        pick(editor, R.id.video_format_spinner, "webm");
+        pick(editor, R.id.frame_size_spinner, "853x480 (480p)");
+        editor.findViewById(R.id.audio_check_toggle).performClick();
+        cancelEdit(editor, review);
+        assertEquals(View.GONE, shown(review, R.id.done_action));
+        assertEquals("mp4", text(review, R.id.txt_video_format_value));
+        assertEquals("h.264", text(review, R.id.txt_video_codec_value));
+        assertEquals("1280x720 (720p)", text(review, R.id.txt_frame_size_value));
+        assertEquals("2000 kb/s", text(review, R.id.txt_video_bitrate_value));
+        assertEquals(View.VISIBLE, shown(review, R.id.audio_settings));
+        assertEquals("aac", text(review, R.id.txt_audio_codec_value));
+
+        // The next editor starts from the review's settings, not from the cancelled choices.
+        editor = edit(review);
+        assertEquals("2200", text(editor, R.id.video_bitrate_edit));
+        assertEquals("mp4", ((Spinner) editor.findViewById(R.id.video_format_spinner)).getSelectedItem());
+
+        review.findViewById(R.id.cancel_action).performClick();
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+    }
+
+    @Test
     public void unknownMediaTypeToastsAndCloses() {
         AVConfigActivity review = open(3, null, true, 5);
         assertEquals("Unsupported media type", ShadowToast.getTextOfLatestToast());
